Names entered by users often carry stray whitespace, such as leading or trailing spaces or several spaces between the parts of a double name. Today the modify-user request sends those values to the server exactly as they come in, so a stored name can end up as "  Ann   Marie ". The request should send tidied names instead: trimmed, with inner runs of whitespace reduced to a single space.

Today createParameterList builds the form for the modify-user POST. It always sends userid, and it sends first and last only when hasFirstName or hasLastName say they are set. The values go straight from params.getFirstName() and params.getLastName() into BasicNameValuePair, with no processing at all. The server then echoes the stored user back as "result", and parseResponse deserializes it. So whatever whitespace a caller lets through ends up on the server and comes back in the UserWithJson JSON. WebServiceHandler passes its ModifyUserParams straight to handle, so this handler is the single point where every name change turns into wire values. That makes it the natural place to tidy them.

I want a small static helper that trims the name and collapses each run of whitespace inside it to one space. The form encoding and the parameter names stay as they are, and only the values change. I do the tidying here rather than in ModifyUserParams, because that class lives elsewhere and other code may rely on getFirstName returning exactly what was set. I also do not want to change the hasFirstName or hasLastName logic. A caller that sets a name explicitly still gets a first or last field in the form, so the rule that only set names are sent stays untouched, and the javadoc only gains a sentence about normalization. The whitespace pattern is compiled once as a private static constant, so no new regex is built on each call.

The edge cases need care. A name made only of whitespace, such as "   ", becomes the empty string after the trim, and that is the same value an explicitly empty name sends today. A caller that meant to clear a name therefore still clears it and does not suddenly skip the field. A null value can get past hasFirstName if the params class allows it. The helper returns null unchanged in that case, so BasicNameValuePair receives exactly what it receives now. userid is left alone on purpose, since it is an identifier and not free text. The change needs one new import, java.util.regex.Pattern.

Two examples show the effect. With first set to " Ann Marie " and last unset, the form today is userid=…&first=++Ann+++Marie+. After the change it is userid=…&first=Ann+Marie, carrying the value "Ann Marie". With last set to "Smith\t", the tab is sent today. Afterwards the value is just "Smith". A name with no extra whitespace, such as "Bob", is sent unchanged either way.

A test should capture the request entity and check four things. Surrounding and inner whitespace is normalized. A tab inside a name becomes a single space. A whitespace-only name produces an empty first or last field rather than no field. A params object with neither name still posts only userid.

@@ -18,6 +18,7 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -71,17 +72,32 @@
   
   /**
    * userid is always sent, while first and last are added only when set. A params object with
-   * neither sends just the user id.
+   * neither sends just the user id. Names are sent trimmed, with inner runs of whitespace
+   * collapsed to a single space.
    */
   private List<NameValuePair> createParameterList(ModifyUserParams params) throws JSONException {
     final List<NameValuePair> nameValuePairs = Lists.newArrayListWithExpectedSize(20);
     nameValuePairs.add(new BasicNameValuePair("userid", params.getUserId()));
     if (params.hasFirstName()) {
-      nameValuePairs.add(new BasicNameValuePair("first", params.getFirstName()));
+      nameValuePairs.add(new BasicNameValuePair("first", normalizeName(params.getFirstName())));
     }
     if (params.hasLastName()) {
-      nameValuePairs.add(new BasicNameValuePair("last", params.getLastName()));
+      nameValuePairs.add(new BasicNameValuePair("last", normalizeName(params.getLastName())));
     }
     return nameValuePairs;
   }
+
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /**
+   * Trims a name and collapses each run of whitespace inside it to one space, so that
+   * "  Ann   Marie " is sent as "Ann Marie". A name made only of whitespace becomes the empty
+   * string, the same value an explicitly empty name sends. Null is passed through unchanged.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+  }
 }
